Whether a DAM connection is primary is known only from a marker at the end of its name, and the class can only answer yes or no. Code that shows the name to a user gets the marker along with it, code that renames a connection loses the primary status unless it puts the marker back, and code that wants to change the status must build the string itself. Let callers read and change the readable name separately from the primary status. Stored names, getName, setName and isPrimary must keep behaving as they do today.

The primary status of a connection has no field of its own. isPrimary lower-cases the name and tests whether it ends with "[primary]", so a connection called "Main [PRIMARY]" is primary and one called "Main" is not. That single string carries two facts: what people call the connection, and whether it is the system one. The class offers a question about the second fact, but no way to get at either of them separately.

This hurts in three situations. A screen that shows getName() shows the marker too. A rename through setName("Archive") on "Main [PRIMARY]" stores "Archive", and isPrimary then answers false although nobody asked for that. And whoever wants to make a connection primary has to know the exact marker text, which today appears only as a literal inside isPrimary and in the comment above it.

The obvious alternative is a real boolean field. I decide against it, because the name is what travels: the connection's XML is written from getName(), and the database code fills the object through setName. A separate field would need a new column or tag, or it would disagree with the name after a load. Keeping the marker in the name as the only source of truth avoids both, and existing rows keep their meaning.

I also leave getName and setName alone. Other classes compare connections by getName() and pass it into messages, so stripping the marker there would change what they see. setName has to keep accepting a full name with the marker, since that is how a stored name comes back. What setName lacks is a warning, so I give it a comment saying that a name without the marker also ends the primary status.

The new behaviour therefore sits beside the old in three public methods. getDisplayName returns the name without the marker, setDisplayName renames while keeping the status, and setPrimary changes the status while keeping the readable name. The last two finish by calling setName, so the stored value still goes through one setter, and the rule in the header comment, that _Modified is set only when the stored value changes, keeps holding for them.

Take "Main [PRIMARY]". Today the only readable form is the whole string. With the new lines getDisplayName gives "Main": the last nine characters match the marker once lower-cased, they are cut off, and the space left behind goes with them. setDisplayName("Archive") then stores "Archive [primary]", and isPrimary still answers true, where setName("Archive") gives false. The marker comes back in lower case, which the case-insensitive test accepts equally.

That change of case is why setting the same readable name has to be a no-op. If setDisplayName("Main") on "Main [PRIMARY]" rebuilt the string, it would store "Main [primary]" and mark the object as modified for a rename that did not happen. So I compare the requested readable name with the current one first and return when they match. setPrimary does the same with the status: asking for true on a connection that is already primary leaves the name exactly as it was.

A value given to setDisplayName may itself end in the marker, for instance when a caller passes in a full name by habit. I strip it before doing anything else, so "Archive [primary]" on a connection that is not primary stores plain "Archive". Otherwise a rename could quietly promote a connection, which is the same mixing of two facts in the other direction. Null is ignored, in line with what the header says about the string setters.

Stripping has to repeat. With a single cut, "Main [primary] [primary]" would become "Main [primary]", and setPrimary(false) would finish with isPrimary still true. Looping until the marker is gone makes that call reliable, and each pass shortens the string, so it ends. A name without the marker is returned untouched, trailing spaces included, because the whitespace clean-up belongs only to the gap in front of a marker that was really there.

The other extreme is a name that consists of the marker alone. Its readable part is empty, so getDisplayName returns an empty string. Going the other way, adding the marker to an empty name gives just "[primary]" with no leading space, so the two operations undo each other there as well. I do not reject empty names; that would be a new rule, and it does not belong to this work.

The test itself moves into a small private helper that isPrimary and the stripping share, with the marker held in one constant. If each had its own idea of a match, a name could count as primary and yet keep its marker when shown. The expression stays the same, including the plain toLowerCase() call, so isPrimary gives the same answers as today. The constant has to be lower case for that comparison, and its comment says so.

A test should pin down the readable name for "Main", "Main [PRIMARY]", "Main[primary]" and a doubled marker, and that a rename keeps the status in both directions. It should also check that setPrimary(true) followed by setPrimary(false) on "Main" gives "Main" back, and that repeating the current readable name leaves _Modified alone. One thing still has to be checked elsewhere: that neither BaseObject nor a subclass already declares a method with one of the new names, which is probably not the case. Nor does this class enforce that only one connection is primary.

@@ -2,7 +2,9 @@
  * Holds one DAM connection's settings on top of BaseObject: name, URL, provider name, an opaque
  * data byte array and an async flag. The string setters ignore null. Every setter sets the
  * inherited _Modified flag only when the stored value changes. The data bytes are left out of
- * GraphJson output.
+ * GraphJson output. The primary status has no field of its own: it is a marker at the end of the
+ * name. getName and setName work on the full name, marker included, while getDisplayName,
+ * setDisplayName and setPrimary treat the readable name and the status separately.
  */
 package com.dorviza.webcenter.src.dam;
 
@@ -14,6 +16,11 @@
 
 public class DAMConnection extends BaseObject implements Serializable {
     private static final long serialVersionUID = -1848058509989633949L;
+
+    // Ends the name of a primary connection. Must be lower case, because it is compared with the
+    // lower-cased name.
+    private static final String PRIMARY_MARKER = "[primary]";
+
     protected String _Name = "";
     protected String _Url = "";
     protected String _provider = "";
@@ -25,6 +32,14 @@
 
     public String getName() {
         return _Name;
+    }
+
+    /**
+     * Returns the name without the primary marker and the whitespace in front of it. A name that
+     * has no marker is returned as it is.
+     */
+    public String getDisplayName() {
+        return stripPrimaryMarker(getName());
     }
 
 
@@ -77,6 +92,10 @@
         return cloneObject;
     }
 
+    /**
+     * Stores the full name, so a name without the primary marker also ends the primary status.
+     * Use setDisplayName to rename a connection and keep its status.
+     */
     public void setName(String newName) {
         if (null == newName)
             return;
@@ -85,6 +104,20 @@
             _Modified = true;
         }
 
+    }
+
+    /**
+     * Renames the connection and keeps its primary status. A marker at the end of the value is
+     * dropped, so a rename can neither set nor end the status.
+     */
+    public void setDisplayName(String value) {
+        if (null == value)
+            return;
+        String displayName = stripPrimaryMarker(value);
+        // Leaves the stored marker as it was written when the readable name stays the same.
+        if (!displayName.equals(getDisplayName())) {
+            setName(isPrimary() ? appendPrimaryMarker(displayName) : displayName);
+        }
     }
 
     public String getUrl() {
@@ -147,8 +180,36 @@
      * Indicate if this DAM Connection is a system DAM
      */
     public boolean isPrimary() {
+        return hasPrimaryMarker(getName());
+    }
+
+    /**
+     * Adds the primary marker to the name or takes it away. The name is left alone when the
+     * connection already has the requested status.
+     */
+    public void setPrimary(boolean primary) {
+        if (primary != isPrimary()) {
+            setName(primary ? appendPrimaryMarker(getName()) : getDisplayName());
+        }
+    }
+
+    private static boolean hasPrimaryMarker(String name) {
         // Case-insensitive suffix test, so a name such as Main [PRIMARY] counts as primary.
-        return getName().toLowerCase().endsWith("[primary]");
+        return name.toLowerCase().endsWith(PRIMARY_MARKER);
+    }
+
+    private static String appendPrimaryMarker(String name) {
+        return name.isEmpty() ? PRIMARY_MARKER : name + " " + PRIMARY_MARKER;
+    }
+
+    private static String stripPrimaryMarker(String name) {
+        String stripped = name;
+        // Repeated, so that a doubled marker does not leave a name that still counts as primary.
+        while (hasPrimaryMarker(stripped)) {
+            stripped = stripped.substring(0, stripped.length() - PRIMARY_MARKER.length());
+            stripped = stripped.replaceAll("\\s+$", "");
+        }
+        return stripped;
     }
 
 }
